The comment form for a new support request handles the keyboard and small windows poorly. The user has to tap the field before typing. If little height is left, the error line under the field can be cut off, with no way to scroll to it.

The screen should open with the comment field ready for typing. Starting a send, or tapping an empty part of the form, should put the keyboard away. When a send is refused because of the comment, focus should return to the field, and the error should be scrolled into view and announced by screen readers. The form should scroll when it does not fit.

The form is a `Column` with `weight(1f)`, so it receives whatever height remains above the send button. Inside it sit the title, the comment field with a fixed height of 112 dp, and a `Text` that shows `state.commentError`. Nothing in the column's modifier chain allows scrolling, and nothing in the screen moves focus. The send button passes `viewModel::onCreateSupportRequest` directly to `onClick`, so the screen itself does not know that a send was attempted.

The first weakness is plain layout arithmetic. The fixed parts of the form are 24 dp of top padding, 8 dp above the field, the field's 112 dp and 4 dp below it, which makes 148 dp before any text is measured. If the keyboard, a split window or a large font leaves 140 dp for this column, the last child has no height left. That last child is the error line, which is the one thing the user needs after a refused send.

With a scrolling column, the same 140 dp viewport holds content of its natural height, and `scrollState.maxValue` becomes positive. The error line is then measured in full and can be reached. When the viewport is taller than the content, `maxValue` is 0 and the form looks as it does now. I put `verticalScroll` after `weight(1f)` and before the paddings, so that the weight still sets the viewport height and the paddings scroll with the content.

The second weakness is focus. The only purpose of the screen is to type a comment, so I want the field focused when the screen opens. I remember that this has happened with `rememberSaveable`. With plain `remember`, every rotation would ask for focus again and bring back a keyboard that the user has already dismissed. The saved flag also covers returning to this screen from a destination placed above it.

The place where focus is requested matters. `FocusRequester.requestFocus()` throws if no node is attached to it, and `ScreenScaffoldView` probably composes its content later than the body of the screen function, as scaffolds commonly do. An effect beside the event collector could therefore run before the field exists. I keep the effects in a private composable, `CommentFormEffects`, and call it inside the form column after the error text. It is then composed together with the field, and its coroutines start once the field is attached.

While a send is running, the keyboard only covers the form. I key one effect on `isUpdatingProcess` and call `clearFocus()` when it becomes true. I could clear focus in the click handler instead, but a comment that is refused without any sending phase would then close the keyboard only to open it again. Tying this to the flag limits it to sends that really start.

A refused send needs more care, because the obvious key is not enough. Suppose the user sends an empty comment, the view model answers with an error, the user dismisses the keyboard, and then sends the empty comment again. If the second answer carries the same text, the state is equal to the previous one and an effect keyed only on the error does not restart. The user taps the button and nothing appears to happen.

For that reason I count taps in `sendAttempts` and use the count as an effect key. In the example, the first tap moves it from 0 to 1 and the second from 1 to 2. Each value restarts the effect, so focus returns to the field both times, even though `commentError` has not changed. Today neither tap moves focus at all. The click handler increments the counter and then calls `viewModel.onCreateSupportRequest()`, so the view model receives the same call as before.

The condition for reacting is that at least one attempt has been made, no send is running, and the error is neither null nor empty. The counter lives in plain `remember`, so after a rotation it is 0 again and an error that is still displayed does not pull focus to the field. If an error appears after a longer send, the condition becomes true when the sending flag drops, and that change restarts the effect on its own.

There is one case where the order of events shows. If an old error is still in the state when the user taps send, the field may take focus for a moment before the sending flag arrives and clears it. I accept this, because the result settles correctly in both directions. The alternative is to guess in the screen whether the view model is about to start a send.

Scrolling to the error is a separate effect, because it depends on one more value. Focusing the field normally opens the keyboard, which can shrink the viewport after the first scroll has finished. By including `scrollState.maxValue` in the keys, I repeat the scroll whenever the reachable range changes while the error is still relevant. The error line is the last visible child of the column, so scrolling to the maximum is enough, and I do not need the experimental bring-into-view API. This assumes that the window is resized for the keyboard, which still has to be checked in the activity's configuration.

Two smaller additions belong to the same purpose. A tap on an empty part of the form clears focus, so the keyboard can be put away without leaving the screen. Taps on the field itself are consumed by the field, so they should not trigger this. The error text also becomes a polite live region, so a screen reader announces the message when it appears. That works well with the existing choice to keep the text composed even when it is empty, because the node is already there when its content changes.

I leave the send button pinned below the form and do not move it into the scrolling area. It stays reachable at every scroll position, and the field keeps its 112 dp height. I also considered letting the field grow with its text, but a growing field would push the error line further away and change `maxValue` while the user types. The scroll effect would then compete with the cursor.

A UI test should pin down several points. The field is focused on first composition, and recreating the saved state does not focus it again. Switching the sending flag to true removes focus. Two refused attempts with an identical error each return focus to the field. With the form limited to 140 dp, the error text is displayed after a refusal. Finally, one tap on the send button should still call the view model exactly once, since the click handler now does two things.

@@ -5,26 +5,46 @@
  * comment text, its error and the sending flag. One-off events are collected in a separate
  * coroutine. On a RequestCreated event, the screen sets an update flag on the "REQUESTS" entry and
  * pops itself.
+ *
+ * The comment field takes focus when the screen is first opened and gives it up while a request is
+ * being sent. When a send is refused with a comment error, the field takes focus again and the form
+ * scrolls to the error line.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.dashboard.support_requests.create
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,6 +81,14 @@
     // Each new state emitted by the flow triggers a recomposition that reads through this
     // delegate.
     val state by viewModel.screenStateFlow.collectAsState()
+
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+
+    // Counts the taps on the send button. Two refusals in a row can carry the same error text, and
+    // then only this number tells them apart.
+    var sendAttempts by remember { mutableStateOf(0) }
 
     // The Unit key starts the effect once when the screen enters composition and cancels it when
     // the screen leaves. collect suspends indefinitely, so this coroutine stays alive for the
@@ -98,6 +126,11 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifiers.modifierFillMaxWidth
                     .weight(1f)
+                    // A tap on an empty part of the form puts the keyboard away.
+                    .pointerInput(focusManager) {
+                        detectTapGestures { focusManager.clearFocus() }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp)
                     .padding(top = 24.dp)
             ) {
@@ -128,13 +161,23 @@
                         backgroundColor = colors.base.white
                     ),
                     modifier = Modifiers.modifierFillMaxWidth
+                        .focusRequester(focusRequester)
                         .padding(top = 8.dp, bottom = 4.dp)
                         .height(112.dp)
                 )
                 // This text is always composed and shows an empty string when there is no error.
+                // As a live region it is announced by screen readers when an error appears.
                 Text(
                     text = state.commentError ?: "",
-                    style = fonts.caption.copy(color = colors.semantic.red)
+                    style = fonts.caption.copy(color = colors.semantic.red),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+                CommentFormEffects(
+                    commentError = state.commentError,
+                    isUpdatingProcess = state.isUpdatingProcess,
+                    sendAttempts = sendAttempts,
+                    focusRequester = focusRequester,
+                    scrollState = scrollState
                 )
             }
             Box(
@@ -150,7 +193,10 @@
                     text = stringResource(R.string.button_send),
                     isLoading = state.isUpdatingProcess,
                     color = MonoButtonColor.Primary,
-                    onClick = viewModel::onCreateSupportRequest,
+                    onClick = {
+                        sendAttempts++
+                        viewModel.onCreateSupportRequest()
+                    },
                     modifier = Modifiers.modifierFillMaxWidth
                 )
             }
@@ -158,3 +204,53 @@
     }
 
 }
+
+/*
+ * Moves the focus and the scroll position of the comment form. It draws nothing. It has to be called
+ * next to the comment field, because requestFocus throws while the requester is not attached to the
+ * field.
+ */
+@Composable
+private fun CommentFormEffects(
+    commentError: String?,
+    isUpdatingProcess: Boolean,
+    sendAttempts: Int,
+    focusRequester: FocusRequester,
+    scrollState: ScrollState,
+) {
+
+    val focusManager = LocalFocusManager.current
+
+    // An error that was already there before the first tap on the send button does not count.
+    val isSendRefused = sendAttempts > 0 && !isUpdatingProcess && !commentError.isNullOrEmpty()
+
+    // The flag is saved, so a rotation does not bring back a keyboard the user has dismissed.
+    var isInitialFocusRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!isInitialFocusRequested) {
+            isInitialFocusRequested = true
+            focusRequester.requestFocus()
+        }
+    }
+
+    LaunchedEffect(isUpdatingProcess) {
+        if (isUpdatingProcess) {
+            focusManager.clearFocus()
+        }
+    }
+
+    LaunchedEffect(sendAttempts, isSendRefused) {
+        if (isSendRefused) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The error line is the last one in the form, so the end of the scroll range shows it. The
+    // range grows when the keyboard shrinks the form, and the maxValue key repeats the scroll then.
+    LaunchedEffect(sendAttempts, isSendRefused, scrollState.maxValue) {
+        if (isSendRefused) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+}
